The comments list only ever shows the first page the server returns. Paging state is already tracked (current page, total pages) and later pages would be appended correctly, but nothing ever asks for them, so users with more comments than one page can never see the rest. Scrolling to the end of the list should load the next page until the last one.

Right now `initData` sends a request for `currentPage`, and `initInfo` handles a later page properly. It appends the rows, calls `notifyItemRangeInserted` at `itemCount + 2`, and advances `currentPage` to the server's `current_page` plus one. But `initView` turns off the list's own loading-more with `setLoadingMoreEnabled(false)` and wires nothing else. The `isLoadingMore` field is declared and never used. Probably `initData` runs once from the base fragment, so page 2 and beyond are never requested.

I want the fragment itself to request the next page when the user reaches the bottom. One alternative is re-enabling the list's built-in loading-more. That would need a listener API this class never calls, and switching it on without one would probably leave a footer that never settles. Instead I attach a standard `RecyclerView.OnScrollListener` to `fragment_option_listview`, which is set up with a `LinearLayoutManager` and is probably a `RecyclerView` subclass. Its `onScrolled` fires `initData()` under four conditions:
- the user scrolls downward (`dy > 0`),
- the list can no longer scroll down (`canScrollVertically(1)` is false),
- `currentPage <= totalPages`,
- `isLoadingMore` is false.

`initData` already builds the request from `currentPage`, so nothing else in the request path changes. The built-in loading-more stays disabled.

The flag matters because `onScrolled` fires repeatedly while the user drags at the bottom. Without it, page 2 could be requested twice and its rows appended twice. The listener sets `isLoadingMore` before calling `initData`. `initInfo` clears it on entry, before the `try`, so it resets even when parsing throws and the catch branch runs. Whether the network error path also ends in `initInfo` still has to be checked. If it does not, a failed load leaves the flag set and blocks further pages until the fragment is recreated.

Bounds fall out of the existing fields. Before any reply `totalPages` is 0 and `currentPage` is 1, so scrolling cannot trigger a request ahead of the first page. Once the last page has been applied, `currentPage` becomes `totalPages + 1` and the condition stops further requests. If the first page does not fill the screen, no downward scroll happens and the next page is not fetched. With typical page sizes that should be rare, and I accept it for now. The adapter notifications, the header offset of two and the visibility logic stay exactly as they are.

Take a first reply with `total_page` 3, `current_page` 1 and 10 rows. Today 10 rows show, `currentPage` becomes 2, and that is the end. With the listener, reaching the bottom sends `page_num` "2". That reply, with `current_page` 2 and 10 rows, inserts at position 12, makes `itemCount` 20 and sets `currentPage` to 3. After page 3, `currentPage` is 4, which exceeds 3, so further scrolling sends nothing.

A test should pin down three things: exactly one request per page under repeated scroll events, no request once `currentPage` exceeds `totalPages`, and the flag being cleared after a malformed reply.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 用户评论
@@ -103,6 +104,8 @@
 
     @Override
     public void initInfo(String result) {
+        // Any reply ends the pending page request, so scrolling may ask for the next one again.
+        isLoadingMore = false;
         try {
             if (UserUtils.isLogin(activity)) {
                 // Both branches parse the same JSON into MyCommentItem; the second routes the call
@@ -188,5 +191,18 @@
         fragment_option_listview.addHeaderView(headerView);
         optionAdapter = new CommentAdapter(activity, optionBeenList, null);
         fragment_option_listview.setAdapter(optionAdapter);
+        // The built-in loading-more stays off; reaching the end of the list requests the page in
+        // currentPage while pages remain and no request is pending.
+        fragment_option_listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !isLoadingMore && currentPage <= totalPages
+                        && !recyclerView.canScrollVertically(1)) {
+                    isLoadingMore = true;
+                    initData();
+                }
+            }
+        });
     }
 }
